The room's Q&A tests only cover answers that carry a photo. A text-only answer is the everyday case. It should be stored, counted on the question's row, and shown in the detail screen without a picture slot. Nothing checks that today.

The existing answer test, answerWithPhotoShowsInTheDetail, always picks a photo through clickAddTile and pickPhotos. It then waits for upLoadPic to hold two parts before it taps bt_reply_hf. So it never shows whether the reply popup accepts an answer with no upload at all. It also never shows that the detail row then hides its picture view instead of showing an empty slot. The only other reply test that taps bt_reply_hf, emptyAnswerIsRefusedAndNothingIsStored, covers the refused case only. The plain accepted case, text and no photo, has no coverage.

I want a separate test rather than extending the photo test. The photo path waits on an upload and checks pics on the server. Mixing the two would make a failure hard to attribute. The new case follows the same steps as the photo test but leaves out the grid entirely. It opens the Q&A list, taps iv_reply on "这道分数加法题怎么做？", types a text and taps bt_reply_hf. It waits for the row to read "共1条回答", opens the question, and finds the answer row in QADetailActivity. The photo test already expects "共1条回答" after one answer to this question, so the seeded question starts with no answers, and the same expectation holds here.

The key assertion is on iv_qaitem_pic1. In the photo test it is VISIBLE. The list rows already hide unused picture views, as the first test shows with iv_qaitem_pic3 being GONE for a two-photo question. So for a text-only answer I expect View.GONE. For example, the answer "分母相同时直接把分子相加。" sent with no photo should give a detail row containing that text and a pic1 visibility of GONE. Today no test pins either fact. If the screen ever required a photo, or rendered a blank image for a missing one, no test would fail.

I leave the server-side pics value unchecked on purpose. Its exact form for a photo-less answer is not something the existing tests establish, and guessing at it would make the test brittle. Everything else reuses the file's helpers: waitRow, popup, texts and started.

@@ -85,6 +85,21 @@
         assertTrue(TestSupport.visibleTexts(detail.findViewById(R.id.ll_det_question)).contains("这道分数加法题怎么做？"));
         JSONObject a = list("GetALists", "qID", question("这道分数加法题怎么做？").getString("ID")).getJSONObject(0);
         assertPicture(a.getString("pics").split("\\|")[1]);
+    }
+
+    @Test
+    public void answerWithoutPhotoShowsNoPictureInTheDetail() throws Exception {
+        QAActivity qa = openQa();
+        TestSupport.click(waitRow(qa, "这道分数加法题怎么做？").findViewById(R.id.iv_reply));
+        View reply = popup();
+        ((EditText) reply.findViewById(R.id.et_bbc_text)).setText("分母相同时直接把分子相加。");
+        TestSupport.click(reply.findViewById(R.id.bt_reply_hf));
+        TestSupport.waitFor("the answer's count", () -> texts(waitRow(qa, "这道分数加法题怎么做？")).contains("共1条回答"));
+
+        TestSupport.click(waitRow(qa, "这道分数加法题怎么做？"));
+        QADetailActivity detail = Robolectric.buildActivity(QADetailActivity.class, started(qa, QADetailActivity.class)).setup().get();
+        View answer = waitRow(detail, "分母相同时直接把分子相加。");
+        assertEquals(View.GONE, answer.findViewById(R.id.iv_qaitem_pic1).getVisibility());
     }
 
     @Test
